The content header always draws a large circular progress indicator above its text. Screens that only want the heading, for example once loading has finished or in a static empty state, cannot get the text alone without copying the whole layout. Callers need a way to ask for a text-only header. It must survive recomposition, and callers that pass today's arguments must see no change.

Inside the column node, the body always calls `ProgressIndicators.circularProgressIndicator` with a 96 size modifier. It then builds `padded`, which is `companion` with a top padding of 24, and uses it for the header text. No argument decides whether the indicator appears. The only inputs besides the composer are the modifier, the `changed` bits and the `defaults` bits, and bit 0 of `defaults` is the only defaults bit in use. So a text-only header is not possible at all.

A new parameter would be the obvious way to add the option. The catch is the restart path: the recomposer calls `ContentHeader(modifier, composer, updateChangedFlags(changed | 1), defaults)`. Any value outside those four arguments would be lost or reset when the scope reruns. The `defaults` int, however, goes back to the function unchanged on every restart, and its free bits are unused. I will give bit 1 the meaning "hide the indicator" and expose it as a public constant so call sites can name it instead of writing `0x2`. A call that passes 0 or 1 today has bit 1 clear and keeps the current behaviour. Because the recomposer never touches `defaults`, the flag holds across restarts without any change to the recomposer. The function signature stays exactly the same.

At the top of the function I read the bit into `showProgress`, next to `modifierDefault`. In the body, the indicator call and the padded text modifier move behind that boolean. When the indicator is hidden, the 24 top padding has nothing to separate the text from. The text then uses plain `companion`, so it sits at the top of the column. I also wrap the conditional part in its own replace group, the same way the string lookup below it already uses `startReplaceGroup`/`end(false)`. If a call site flips the flag, the slot table stays consistent instead of confusing the indicator's group with the text's. One limit remains. The skip check looks only at the modifier bits, so the flag is treated like bit 0: fixed for a call site. I say so in the comment beside the constant rather than adding a remembered comparison. The header comment at the top of the file says the column always holds an indicator, so it needs correcting too.

Two examples. With `defaults = 1`, the modifier becomes `Modifier2.Companion`, bit 1 is clear, and the output is the same as today: a 96 indicator, then the text padded 24 from the top. With `defaults = 3`, the modifier is still replaced by the Companion. Today that gives exactly the `defaults = 1` result, because bit 1 is ignored. After the change, no indicator is emitted and the text gets unpadded `companion`. With `defaults = 2` and a caller's modifier, that modifier reaches the column node as before, and only the indicator and its gap go away.

A test should check that `defaults` of 0 and 1 still emit the indicator and the padded text. With bit 1 set, the column should hold only the text. A forced recomposition through the restart block should keep the indicator hidden, since the same `defaults` value is passed back in.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits a column node holding a circular progress indicator and a text read from
- * the headerText string resource. It follows the restart-group protocol. It works out whether the
+ * the headerText string resource; bit 1 of defaults leaves the indicator out and shows the text
+ * alone. It follows the restart-group protocol. It works out whether the
  * modifier changed and skips the body when it is unchanged and the composer is skipping. Otherwise
  * it creates or reuses the column node and sets its measure policy, locals, key hash and modifier
  * before adding the children. Last, it registers a ContentHeaderRecomposer that can rerun the call
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentHeader {
+    // Bit 1 of defaults hides the circular progress indicator, leaving only the header text.
+    // Like bit 0 it is expected to be fixed for a call site; the restart block passes it on
+    // unchanged, so it holds across recompositions.
+    public static final int HIDE_PROGRESS = 0x2;
+
     public static final void ContentHeader(Modifier2 modifier, Composer composer, int changed, int defaults) {
         final ComposerImpl v = composer.startRestartGroup(524661386);
 
         // Bit 0 of defaults means the modifier was not supplied, so Modifier2.Companion is used.
         int modifierDefault = defaults & 0x1;
+        final boolean showProgress = (defaults & HIDE_PROGRESS) == 0;
         int dirty;
         Modifier2 currentModifier;
         // With the default bit set, the modifier counts as settled (0x6). It is swapped for
@@ -77,8 +84,18 @@
                 CompositionHelpers.updateKeyHash(keyHash, v, keyHash, setKeyHash);
             }
             Updater.set(v, materialized, ComposeNodes.ComposeNode.setModifier);
-            ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.f.h(companion, 96), 0L, 0.0F, 0L, 0, v, 6, 30);
-            final Modifier2 padded = androidx.compose.foundation.layout.e.h(companion, 0.0F, 24, 0.0F, 0.0F, 13);
+            // Without the indicator the text sits at the top of the column, so the gap that
+            // separates it from the indicator is left out as well.
+            final Modifier2 padded;
+            v.startReplaceGroup(1402917513);
+            if (showProgress) {
+                ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.f.h(companion, 96), 0L, 0.0F, 0L, 0, v, 6, 30);
+                padded = androidx.compose.foundation.layout.e.h(companion, 0.0F, 24, 0.0F, 0.0F, 13);
+            }
+            else {
+                padded = companion;
+            }
+            v.end(false);
             final Rule resource = (Rule) StringResourceHolder.headerText.getValue();
             v.startReplaceGroup(-1967150709);
             final String stringResource = StringResourceLoader.stringResource(resource, v);
